FxButton has no way to be switched off. Menus sometimes need to show a button that is currently unavailable, and today it still shrinks, plays the button sound and runs its action when tapped. Callers must swap the action for a do-nothing Runnable, which still gives full press feedback. A button should be able to be disabled and re-enabled, and while disabled it should ignore taps.

The listener has only two states. In touchDown, the first pointer sets `touching`, saves `orgX`/`orgY`, starts a parallel scale-and-move toward the centre and plays "sound/button.mp3". It returns true for every pointer. In touchUp, the button snaps back to the saved position and scale 1. If the release lies within 20 units of the press on both axes, it queues `action` after a 0.1 second delay. The only way to make a button inert is `setAction(null)` or `ACTION_DO_NOTHING`. Both still give shrink and sound feedback, so the user sees an apparently live button that does nothing.

I will add an enabled flag that defaults to true, so every existing button, including those built through `addButton`, behaves as it does today. It gets a setter and a getter next to `setAction`. Changing the action is not the right tool here. The action is the caller's business, and callers would have to remember and restore it. A flag keeps the action in place and lets the button itself refuse the press.

The refusal goes at the very top of touchDown: a disabled button returns false before touching any state. Returning false means scene2d does not route this pointer's touchUp to the listener. That matters, because touchUp restores `orgX`/`orgY`. A touchUp after a press that never saved them would move the button to stale coordinates. The existing rule that other pointers are ignored while one press is held, yet still return true, is untouched. Its comment stays accurate.

The other edge case is a button disabled while it is being held. That press was already accepted, so its touchUp still arrives. The button must still snap back, so the restore part of touchUp stays unconditional. Only the queuing of the action also checks `enabled`. A tap that finished before the disable, and whose delayed action is already queued, still runs. I accept that, because the tap was legitimate when it happened. A test should pin down three cases: a disabled button ignores a tap entirely (no scale change, no queued action), a button disabled between touchDown and touchUp returns to scale 1 at its original position without firing, and re-enabling restores normal behaviour.

For a concrete case, take a press at (10, 10) and a release at (12, 15) on a disabled button. Today the button shrinks to 0.9, plays the sound, and after release the action runs 0.1 seconds later, since 2 and 5 are both within 20. With the flag, touchDown returns false at once, so nothing moves, no sound plays and no action is queued. On an enabled button the same press and release behave exactly as now.

@@ -23,6 +23,7 @@
 	private FxImage img;
 	private Runnable action;
 	private boolean touching;
+	private boolean enabled = true;
 	private float orgX;
 	private float orgY;
 
@@ -38,6 +39,10 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
+				// A disabled button declines the press outright, so no touchUp follows it and the
+				// saved position is left alone.
+				if (!enabled)
+					return false;
 				// While one press is held, touchDown from other pointers is ignored but still
 				// returns true, so their touchUp also arrives.
 				if (!touching) {
@@ -74,7 +79,8 @@
 				setScale(1f);
 
 				if (Math.abs(tchDwnX - x) <= 20 && Math.abs(tchDwnY - y) <= 20) {					
-					if (FxButton.this.action != null) {
+					// A button disabled while held still snaps back above but does not fire.
+					if (enabled && FxButton.this.action != null) {
 						// The action is queued on this actor rather than run inside the input
 						// event.
 						addAction(Actions.sequence(Actions.delay(0.1f),
@@ -98,4 +104,16 @@
 		this.action = action;
 	}
 
+	/**
+	 * A disabled button ignores new presses: it does not shrink, play its sound or run its
+	 * action. A press already held when the button is disabled still snaps back on release.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+	}
+
+	public boolean isEnabled() {
+		return enabled;
+	}
+
 }
